Dragging the text in this scrolling view feels wrong and can get stuck. Every single move has to exceed the touch slop before the text moves, so a slow drag advances in visible jumps and smaller movements are ignored. Two moves arriving before the next frame lose the first distance. A cancelled gesture is never cleaned up, and a scrolling parent can still steal the drag.

The wanted behaviour: the slop applies once, at the start of a gesture. After that the text follows the finger exactly, clamped at both ends. A cancel ends the gesture cleanly, and the parent stops intercepting once a drag has begun.

Today handleTouch treats every ACTION_MOVE the same way. It takes dy as lastTouchY minus the current y and compares Math.abs(dy) with touchSlop. Only when the slop is exceeded does it update lastTouchY and start a zero-duration startScroll. The dragging flag is set on ACTION_DOWN, so it means "a gesture is in progress", not "the slop has been passed". The slop is therefore a per-step threshold for the whole gesture, not a start-up threshold. With a typical slop the text moves in chunks a little larger than the slop, and a finger creeping slowly never scrolls until it has travelled a full slop's worth since the last step.

A second problem sits in how a drag step reaches the screen. The MOVE case calls scroller.startScroll(getScrollX(), getScrollY(), 0, dy, 0) and then invalidates. The offset is only applied later, when computeScroll runs on the next frame. If two MOVE events are handled before that frame, the second startScroll reads the same old getScrollY(). lastTouchY has already advanced past the first step, so the first dy is simply lost. The drag then lags behind the finger, and it gets worse the faster the finger moves.

Third, the switch knows ACTION_DOWN, ACTION_MOVE, ACTION_POINTER_UP and ACTION_UP, but not ACTION_CANCEL. When a parent takes the gesture over, the view gets a CANCEL. In that case dragging stays true, activePointerId keeps the old id, and the VelocityTracker is never recycled. It only goes away on a later ACTION_UP. Nothing here asks the parent to stop intercepting once the user is clearly dragging the text, either. Inside a ScrollView or a pager the parent can therefore take the gesture midway.

The fix I want is a real "scrolling" state beside dragging. dragging keeps its meaning, from DOWN until UP or CANCEL. A new flag turns on the first time the tracked pointer's dy exceeds touchSlop in the gesture. DOWN resets it. Before it is on, lastTouchY stays at the DOWN position, so small moves still add up toward the slop as they do today. Once it is on, every MOVE scrolls by its full dy, however small. At the moment it turns on I call requestDisallowInterceptTouchEvent(true) on the parent, guarded against a null parent. The parent clears that request itself at the end of the gesture, so I do not undo it.

For the drag step itself I want to stop routing through the Scroller and call scrollTo directly, clamped to the same range computeScroll uses. That removes the lost-step problem at its root, because each MOVE reads the offset it just wrote. I could keep the Scroller and instead accumulate a pending dy until the next computeScroll. But that still shows the finger one frame late, and it keeps two sources of truth for the offset. The Scroller stays for what it is good at: the fling after UP, which computeScroll advances frame by frame. DOWN still force-finishes a running fling, so a direct drag never competes with a running animation.

The clamp is currently written out in computeScroll, and the bound is written out again in fling, which adds Math.max(0, ...). I want one private helper that returns the largest offset as text height plus padding minus view height, never below 0, and a second helper that clamps a y into 0 to that bound. computeScroll, fling and the new drag step all use them.

In computeScroll the "past either end" test becomes a comparison of the clamped value with the raw one. For any bound of 0 or more this is the same condition as the old currentY < 0 || currentY > maxScrollY. The drag step wakes the scroll bars under the same rule.

The one difference in computeScroll is when the text fits and the raw bound is negative. The old expression could then hand a negative maxScrollY to scrollTo. The helper returns 0 instead, which matches what fling already did. onTouchEvent only calls handleTouch when the line count times the line height exceeds getHeight(). In that case the bound with padding is positive anyway, so during touch handling nothing changes. Only a fling still running when the layout shrinks would see it.

For the drag I also want to stop throwing away fractions. dy is the int truncation of lastTouchY minus y. The old code then set lastTouchY to y, which dropped up to a pixel per step. With a step only every slop's worth that barely mattered, but with a step on every MOVE it would make the text drift behind the finger. I subtract dy from lastTouchY instead, so the remainder carries into the next move.

An example with the old comment's numbers. DOWN is at 300 and the next MOVE is at 280. dy is 20, and if the slop is under 20 both versions scroll by 20. Under the present lines lastTouchY becomes 280 and the scroll lands on the next frame. Under the new lines the scrolling flag turns on, the parent is told not to intercept, and scrollTo runs at once. If the finger then goes to 277, dy is 3. Today that scrolls nothing unless the slop is under 3, and lastTouchY stays at 280. With the change it scrolls by 3 straight away.

A second example uses a bound of 220 from 20 lines of 30 px, 10 px padding each side and a 400 px view, with the view at offset 210. A drag step of dy 30 asks for 240. The clamp gives 220, and the scroll bars are woken because 220 differs from 240. That is the same outcome computeScroll produced for the old startScroll, only immediate.

ACTION_UP keeps its logic. It computes the velocity in pixels per second capped at maxFlingVelocity and flings with the negated y velocity if it beats minFlingVelocity. The reset at the end moves into a small private method that clears activePointerId, dragging and the new flag and recycles the tracker. A new ACTION_CANCEL case calls the same method when a gesture is in progress and reports the event as handled, without a fling. The class header, the touchSlop field doc and the MOVE comment describe the per-step slop and the Scroller-driven drag, so they need rewriting, and ViewParent needs an import.

The two-pointer handover in ACTION_POINTER_UP stays as it is. Tests probably drive it with a two-finger event followed by a one-finger MOVE. I deliberately do not start tracking a newly landing finger on ACTION_POINTER_DOWN: that would change which pointer those sequences follow. Nothing changes for a DOWN, MOVE, UP sequence with large steps either, apart from the offset being applied before computeScroll is called. Calling computeScroll afterwards is then a no-op for a drag, and a test that reads the scroll offset after it still sees the same value.

What tests should pin down: after DOWN at some y, a MOVE below the slop leaves getScrollY() at 0. A later MOVE that passes the slop scrolls by the full distance from the DOWN position. A following MOVE of a few pixels scrolls by exactly those pixels. Two MOVEs in a row without computeScroll in between add up. A drag past the bottom stops at the computed bound. After ACTION_CANCEL, a MOVE without a fresh DOWN scrolls nothing, and a new DOWN again needs the slop before the text moves.

@@ -1,10 +1,11 @@
 /*
  * A TextView that scrolls its own text by vertical drag and fling when the text is taller than the
- * view. onTouchEvent hands events to handleTouch, which drives a Scroller: a drag becomes a
- * zero-duration startScroll, and a fast release becomes a fling. On each frame computeScroll reads
- * the Scroller and scrolls the view, clamping the offset to the range from 0 to text height minus
- * view height. The last y, the tracked pointer, the dragging flag and the velocity tracker live in
- * fields across events, so a DOWN must come before MOVE and UP take effect.
+ * view. onTouchEvent hands events to handleTouch. A drag starts once the finger has moved past the
+ * touch slop, and from then on every move scrolls the view at once, clamped to the range from 0 to
+ * text height minus view height. A fast release becomes a fling on a Scroller, which computeScroll
+ * reads on each frame with the same clamping. The last y, the tracked pointer, the dragging and
+ * scrolling flags and the velocity tracker live in fields across events, so a DOWN must come
+ * before MOVE and UP take effect, and an UP or CANCEL clears them.
  */
 package com.sms.bjss.ui.view;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 import android.widget.TextView;
@@ -21,7 +23,8 @@
 
     private Scroller scroller;
     /**
-     * A MOVE must go past this many pixels, taken from ViewConfiguration, before it scrolls.
+     * A gesture must move past this many pixels, taken from ViewConfiguration, before its first
+     * scroll; after that every MOVE scrolls, however small.
      */
     private int touchSlop;
     /**
@@ -40,7 +43,15 @@
      * The pointer whose y drives the drag; INVALID_POINTER_ID when no drag is active.
      */
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+     */
     private boolean dragging;
+    /**
+     * True once the tracked pointer has moved past touchSlop in the current gesture; from then on
+     * every MOVE scrolls by its full distance.
+     */
+    private boolean scrolling;
 
     public ScrollTextView(Context context) {
         super(context);
@@ -73,29 +84,34 @@
         final Scroller scroller = this.scroller;
         if (scroller.computeScrollOffset()) {
             final int currentY = scroller.getCurrY();
-            // Largest scroll offset, from text height plus padding minus view height; e.g. 20
-            // lines of 30 px, 10 px padding on each side and a 400 px view give 600 + 20 - 400 =
-            // 220.
-            final int maxScrollY = getLineCount() * getLineHeight()
-                    + getPaddingTop() + getPaddingBottom() - getHeight();
-            // An offset past either end is clamped below, and only then are the scroll bars woken.
-            final boolean invalidate = currentY < 0 || currentY > maxScrollY;
-            final int sy = currentY < 0 ? 0 : (currentY > maxScrollY ? maxScrollY
-                    : currentY);
+            // An offset past either end is clamped, and only then are the scroll bars woken.
+            final int sy = clampScrollY(currentY);
             scrollTo(0, sy);
-            if (invalidate) {
+            if (sy != currentY) {
                 awakenScrollBars();
             }
         }
     }
 
-    public void fling(int velocityY) {
-        // Same bound as in computeScroll; Math.max keeps the range from going negative when the
-        // text fits, so the fling then stays at 0.
+    /**
+     * Largest scroll offset, from text height plus padding minus view height, and never below 0;
+     * e.g. 20 lines of 30 px, 10 px padding on each side and a 400 px view give 600 + 20 - 400 =
+     * 220, while text that fits gives 0.
+     */
+    private int getMaxScrollY() {
         final int maxScrollY = getLineCount() * getLineHeight()
                 + getPaddingTop() + getPaddingBottom() - getHeight();
-        scroller.fling(getScrollX(), getScrollY(), 0, velocityY, 0, 0, 0,
-                Math.max(0, maxScrollY));
+        return Math.max(0, maxScrollY);
+    }
+
+    private int clampScrollY(int y) {
+        final int maxScrollY = getMaxScrollY();
+        return y < 0 ? 0 : (y > maxScrollY ? maxScrollY : y);
+    }
+
+    public void fling(int velocityY) {
+        // Same bound as in computeScroll, so a fling on text that fits stays at 0.
+        scroller.fling(getScrollX(), getScrollY(), 0, velocityY, 0, 0, 0, getMaxScrollY());
         // The redraw calls computeScroll, which moves the fling on frame by frame.
         invalidate();
     }
@@ -131,25 +147,34 @@
                 // At DOWN only the first pointer is tracked.
                 activePointerId = event.getPointerId(0);
                 dragging = true;
+                // The slop has to be passed again before this gesture scrolls.
+                scrolling = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 int activePointerId = this.activePointerId;
                 if (dragging && MotionEvent.INVALID_POINTER_ID != activePointerId) {
                     float y = event.getY(event.findPointerIndex(activePointerId));
-                    // Positive dy means the finger moved up; lastTouchY changes only once the slop
-                    // is passed, so small moves add up, e.g. last 300 and now 280 give dy 20,
-                    // which scrolls only if the slop is under 20.
+                    // Positive dy means the finger moved up. Until the slop is passed lastTouchY
+                    // stays at the DOWN position, so small moves add up, e.g. last 300 and now 280
+                    // give dy 20, which starts the scroll only if the slop is under 20. After that
+                    // each move scrolls by its whole distance, e.g. 280 to 277 scrolls by 3.
                     int dy = (int) (lastTouchY - y);
-                    if (Math.abs(dy) > touchSlop) {
+                    if (!scrolling && Math.abs(dy) > touchSlop) {
+                        scrolling = true;
+                        // A parent that scrolls too must leave the rest of this gesture to us.
+                        ViewParent parent = getParent();
+                        if (parent != null) {
+                            parent.requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
+                    if (scrolling) {
                         handled = true;
 
-                        lastTouchY = y;
-                        // A zero-duration startScroll ends on its first computeScrollOffset, and
-                        // computeScroll then applies the new offset with clamping, so a drag
-                        // cannot go past either end.
-                        scroller.startScroll(getScrollX(), getScrollY(), 0, dy, 0);
-                        invalidate();
+                        // Only the whole pixels are used up; the fraction carries into the next
+                        // move so the text does not drift behind the finger.
+                        lastTouchY -= dy;
+                        scrollByDrag(dy);
                     }
                 }
                 break;
@@ -180,16 +205,44 @@
                         fling(-velocityY);
                     }
                     // The gesture state is cleared here, so the next DOWN starts fresh.
-                    this.activePointerId = MotionEvent.INVALID_POINTER_ID;
-                    dragging = false;
-                    if (this.velocityTracker != null) {
-                        this.velocityTracker.recycle();
-                        this.velocityTracker = null;
-                    }
+                    endDrag();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // A parent that takes the gesture over ends it without an UP: there is no fling,
+                // but the state is cleared as on UP.
+                if (dragging) {
+                    handled = true;
+                    endDrag();
                 }
                 break;
             }
         }
         return handled;
     }
+
+    /**
+     * Scrolls the view by dy right away during a drag, clamped to the text. The Scroller is not
+     * used here: two moves before the next frame would each start from the same getScrollY() and
+     * the first distance would be lost.
+     */
+    private void scrollByDrag(int dy) {
+        final int targetY = getScrollY() + dy;
+        final int sy = clampScrollY(targetY);
+        scrollTo(0, sy);
+        if (sy != targetY) {
+            awakenScrollBars();
+        }
+    }
+
+    private void endDrag() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        dragging = false;
+        scrolling = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
